Moving dishes to another category still sends a request when no dish is selected. The task posts an empty object and then reports whatever the server answers, which could be a "success" that moved nothing or an error that looks unrelated. An empty selection should be caught locally: no request is sent, and the listener gets a clear failure saying that no dish was selected.

The constructor builds `mData` by putting one key per dish id, each mapped to `newCategoryId`. So an empty list leaves `mData` as `{}`. `doInBackground` posts that object anyway. `onPostExecute` then only looks at the server's "message". If the server answers "success" to an empty body, the listener's `success()` fires although nothing moved. If it answers anything other than "440011", that raw text goes to `fail`. If the reply is unusable, the user sees the network-error text "移动餐品失败（网络异常）", which is wrong here. The three menu fragments all hand in the adapter's current selection, so an empty selection is a realistic input.

I want the task itself to recognise "nothing to move". The three callers would otherwise each need the same check. `doInBackground` returns before opening a `CalterexHttpUrlConnector` when `mData.length() == 0`, and it logs that the request was skipped. `onPostExecute` checks the same condition first and calls `mListener.fail("移动餐品失败（未选择餐品）")`. I rejected two other approaches. Returning a made-up `{"message":"success"}` from `doInBackground` would fit neatly into the existing branches, but it would report a move that never happened. Calling `cancel` would send the task to `onCancelled`, and the listener would never hear anything.

The check in `onPostExecute` has to come before the `result == null` branch. The skipped path returns `result` while it is still null, and the existing branch would otherwise turn that into the network-error message. The condition relies on `mData` rather than the list, and that is enough. Duplicate ids collapse to one key, but a non-empty list always yields at least one key. `put(String, int)` only throws for a null key, and the empty-string prefix rules that out. So `mData` is empty exactly when the list was empty. A null list still fails in the constructor as it does today. The constructor comment says an empty list "sends {}", which will no longer be true, so I update it.

Example: a non-empty selection of ids 3 and 7 moving to category 5 still yields `{"3":5,"7":5}`, still posts it, and follows the same success, signOut and fail paths as before. An empty selection currently posts `{}` and reports whatever the reply says. With the change, no connection is made and the listener receives `fail("移动餐品失败（未选择餐品）")`. When a non-empty request gets no reply, the result is still the network-error text.

A test should run the task with an empty list and check three things: no connector is created, `fail` is called once with the new text, and neither `success` nor `signOut` is called. A second case with ids 3 and 7 should confirm that the posted body is unchanged and that a null result still produces the network-error message.

@@ -31,7 +31,8 @@
         this.mListener = listener;
         this.mData = new JSONObject();
         // For example, dishes with ids 3 and 7 moved to category 5 give {"3":5,"7":5}. A repeated
-        // id just overwrites its own key, and an empty list sends {}.
+        // id just overwrites its own key, and an empty list leaves the object empty, in which case
+        // no request is sent at all.
         for(int i=0;i<dishes.size();i++){
             try {
                 // The empty-string prefix turns the int id into a String key, because JSONObject
@@ -46,6 +47,11 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject result = null;
+        if(mData.length() == 0){
+            // No dish was selected, so there is nothing to post; onPostExecute reports it.
+            CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Update - Category: no dishes, request skipped");
+            return result;
+        }
         try {
             CalterexHttpUrlConnector connector = new CalterexHttpUrlConnector(URL_SET_DISH_UPDATE_CATEGORY, true);
             DataOutputStream dataOutputStream = new DataOutputStream(connector.outputStream());
@@ -63,6 +69,11 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (result == null ? "Null" : result.toString()));
+        if(mData.length() == 0){
+            // Checked before the null result, which the skipped request also leaves behind.
+            if(mListener != null) mListener.fail("移动餐品失败（未选择餐品）");
+            return;
+        }
         if(result == null){
             if(mListener != null) mListener.fail("移动餐品失败（网络异常）");
         }else{
